Every setter on the XAdES signing options stores whatever it gets, and nothing lets a caller find out whether the options make sense before signing. Some inconsistent settings can be stored without complaint: a counter-signature path that is not of the form "i[:j...]", detached mode with no detached URI, a target id with a leading '#', an unknown canonicalization URI, or null defaults. These surface later, deep inside signing, or not at all. Callers should be able to ask the options for a list of problems in plain messages. They should also be able to get the counter-signature path as numeric indices without parsing the string themselves.

Right now the options class is a plain bean. Its header comment says outright that it holds every setting with no validation and no copying, and every setter is a single assignment. That is fine for storage, but several of the settings carry rules that only the class comments state. The signature path is documented as "i[:j...]", zero-based. The target id is documented as an id without '#'. The canonicalizer is meant to be one of the XadesConstants URIs. None of these rules is enforced anywhere in this class, and a caller has no way to ask whether the values hold together.

I know the signing code reads the options piece by piece. It tests getSignaturePath() for null and emptiness and then presumably parses it. It branches on getSignatureMode() == SignatureMode.DETACHED and loops over getDetachedURI().size(). It calls options.getDigestAlgorithm().getXadesID() and passes getCanonicalizerOfSignedInfo() straight through. So a null digest algorithm becomes a NullPointerException in the middle of building the signature. A malformed path probably becomes a NumberFormatException or a wrong index. Detached mode with an empty URI list probably produces a signature that references nothing. Each of these shows up far from the setter that caused it.

I want two things in the class. The first is a check that callers run on request and that returns problems rather than throwing, so a caller can show every problem at once. The second is a parser for the signature path that owns the "i[:j...]" format, so the format lives next to the field that documents it.

I am deliberately not making the setters validate. The header comment promises that setters store exactly what they receive, including null. Existing callers build options field by field, and the test sets only the base URI on a fresh instance. If setters threw, or if signing refused options that it accepts today, current callers could break. A separate validate() method changes nothing for anyone who does not call it, and every existing getter keeps returning what it returns today. I also considered a builder, but the signing code takes this mutable bean directly, and a second construction path would only duplicate the fields.

The new validate() returns a fresh ArrayList of messages, empty when nothing is wrong. It reports a missing input, and null signatureMode, signatureLevel or digestAlgorithm, since the setters allow those defaults to be replaced with null. It reports a canonicalizer that equals neither XadesConstants.canonicalizerWithCommURL nor XadesConstants.canonicalizerOmitCommURL; the field comment names exactly those two. It reports DETACHED mode when detachedURI is null or empty, and it reports null entries inside detachedURI or xmlTransforms. Finally it reports an xmlTargetID that is empty or starts with '#'. The signing code only checks the target id for null, so an empty id would probably become the bare reference "#".

I am leaving some checks out on purpose. The signing code uses the certificate database and the timestamp options in ways I would still have to check. For example, it may fall back to a default when getCertdb() is null, and I do not know whether a null TimeStampOptions is accepted for level T. A check that flagged settings which actually work would be worse than no check. The same goes for xmlSignatureLocation in enveloped mode. The signing code passes it to getElementsByTagName, but it probably has a fallback when the value is null, so I do not report it.

For the path, getSignaturePathIndices() returns null when the path is null or empty. That matches the null-or-empty test the signing code already uses to decide whether it is counter-signing. Otherwise the path must match [0-9]+(:[0-9]+)*, held in a precompiled java.util.regex.Pattern. I use [0-9] rather than \d so the accepted characters are obviously ASCII digits. The string is then split on ':' and each piece goes through Integer.parseInt.

One edge remains: a piece of all digits can still overflow an int. I catch that NumberFormatException and rethrow it as an IllegalArgumentException with its own message naming the path, so every bad path reaches the caller as the same exception type. validate() does not repeat the rules. It calls getSignaturePathIndices() and turns any IllegalArgumentException into a message, so the two can never disagree.

For the null-entry checks I use a small loop helper instead of List.contains(null). Some list implementations throw NullPointerException from contains(null). Because these lists are held by reference and come from callers, I cannot assume which implementation I will be handed.

Some example values. With path "0:1", nothing changes today: the string is stored and handed on. Under the new code getSignaturePathIndices() returns {0, 1}, and validate() reports nothing about the path. With "1;2" the bean accepts it silently today. Under the new code getSignaturePathIndices() throws IllegalArgumentException with "signaturePath is not of the form i[:j...]: 1;2", and validate() includes that same message. A path like "99999999999" matches the pattern but overflows, so it yields "signaturePath index out of range: 99999999999".

For a freshly constructed options object, the defaults are ENVELOPED, BES, SHA-256, the comment-keeping canonicalizer and an empty detachedURI list. validate() therefore returns exactly one message, "input is not set". If that same object is switched to SignatureMode.DETACHED without any URI, it returns two messages: the input one and "detached mode needs at least one detached URI".

Beyond the new members, the header comment has to change. It says the bean has no validation, which stays true of the setters but would mislead once validate() exists. I reword it so the header says the setters still do not validate and that validate() checks on request. The class Javadoc that lists the defaults gains a sentence pointing to validate(). The signature path getter's comment mentions the parser, and the target id getter's comment says that validate() flags a leading '#' or an empty id. The Pattern import is the only new import; ArrayList and List are already imported.

Nothing about stored values, defaults or getter results changes. The signing code and the test keep compiling and keep getting the same objects back. validate() neither mutates the options nor caches anything, so calling it twice on unchanged options gives equal lists. Because it builds a new list each time, a caller can modify the returned list freely without touching the options.

A test should pin down several things. A default instance with only an input set validates to an empty list. A default instance with no input yields exactly "input is not set". DETACHED with an empty list, and with a null list, is reported. getSignaturePathIndices() returns null for null and for "", returns {0} for "0" and {2, 0, 1} for "2:0:1", and throws for ":", "1:", "a", "-1" and an overflowing index. validate() also flags "#id", an empty target id and a canonicalizer string that is not one of the two constants. Finally, a list containing a null entry is reported without validate() itself throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds every setting of one XAdES signing call as a mutable bean with no validation and no
- * copying. Each field starts either at the default listed in the class comment or at null/false.
+ * Holds every setting of one XAdES signing call as a mutable bean with no copying. Setters do not
+ * validate; validate() checks the combination on request and reports each problem as a message.
+ * Each field starts either at the default listed in the class comment or at null/false.
  * Setters store exactly what they receive, including null, so passing null to setSignatureMode or
  * setDigestAlgorithm replaces the default with null. Lists and the Date are held by reference, so
  * later changes to them, made by the caller or through a getter, show in these options.
@@ -18,13 +19,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Options of one XAdES signing call. Defaults: enveloped, BES, SHA-256,
- * C14N 1.1 with comments for SignedInfo, no detached URIs.
+ * C14N 1.1 with comments for SignedInfo, no detached URIs. Call validate() before signing to
+ * find inconsistent settings without changing them.
  */
 public class XadesSignatureOptions
 {
+  private static final Pattern SIGNATURE_PATH_PATTERN = Pattern.compile("[0-9]+(:[0-9]+)*");
+
   /**
    * No default: stays null until setInput is called.
    */
@@ -114,7 +119,10 @@
     this.canonicalizerOfSignedInfo = canonicalizerOfSignedInfo;
   }
 
-  /** "i[:j...]", zero-based: the signature (and counter-signatures) to counter-sign. */
+  /**
+   * "i[:j...]", zero-based: the signature (and counter-signatures) to counter-sign.
+   * See getSignaturePathIndices for the parsed form.
+   */
   public String getSignaturePath()
   {
     return signaturePath;
@@ -123,6 +131,37 @@
   public void setSignaturePath(String signaturePath)
   {
     this.signaturePath = signaturePath;
+  }
+
+  /**
+   * Parses signaturePath into its zero-based indices, outermost signature first. Returns null
+   * when no path is set (null or empty) and throws IllegalArgumentException when the path is
+   * not of the form "i[:j...]" with non-negative decimal indices that fit in an int.
+   */
+  public int[] getSignaturePathIndices()
+  {
+    if ((signaturePath == null) || signaturePath.isEmpty())
+    {
+      return null;
+    }
+    if (!SIGNATURE_PATH_PATTERN.matcher(signaturePath).matches())
+    {
+      throw new IllegalArgumentException("signaturePath is not of the form i[:j...]: " + signaturePath);
+    }
+    String[] parts = signaturePath.split(":");
+    int[] indices = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      try
+      {
+        indices[i] = Integer.parseInt(parts[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("signaturePath index out of range: " + signaturePath);
+      }
+    }
+    return indices;
   }
 
   public TimeStampOptions getTimeStampOptions()
@@ -234,7 +273,10 @@
     this.xmlTransforms = xmlTransforms;
   }
 
-  /** Id (without '#') of the element to sign. */
+  /**
+   * Id (without '#') of the element to sign. validate() reports an empty id or one with a
+   * leading '#'.
+   */
   public String getXmlTargetID()
   {
     return xmlTargetID;
@@ -271,4 +313,76 @@
   {
     this.xmlSignatureLocation = xmlSignatureLocation;
   }
+
+  /**
+   * Checks the options for combinations that cannot produce a correct signature, without
+   * changing anything. Returns a new list with one message per problem, empty when the options
+   * are consistent.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (input == null)
+    {
+      problems.add("input is not set");
+    }
+    if (signatureMode == null)
+    {
+      problems.add("signatureMode is null");
+    }
+    if (signatureLevel == null)
+    {
+      problems.add("signatureLevel is null");
+    }
+    if (digestAlgorithm == null)
+    {
+      problems.add("digestAlgorithm is null");
+    }
+    if (!XadesConstants.canonicalizerWithCommURL.equals(canonicalizerOfSignedInfo)
+        && !XadesConstants.canonicalizerOmitCommURL.equals(canonicalizerOfSignedInfo))
+    {
+      problems.add("canonicalizerOfSignedInfo is not a supported canonicalization URI: " + canonicalizerOfSignedInfo);
+    }
+    try
+    {
+      getSignaturePathIndices();
+    }
+    catch (IllegalArgumentException e)
+    {
+      problems.add(e.getMessage());
+    }
+    if ((signatureMode == SignatureMode.DETACHED) && ((detachedURI == null) || detachedURI.isEmpty()))
+    {
+      problems.add("detached mode needs at least one detached URI");
+    }
+    if (hasNullEntry(detachedURI))
+    {
+      problems.add("detachedURI contains a null entry");
+    }
+    if (hasNullEntry(xmlTransforms))
+    {
+      problems.add("xmlTransforms contains a null entry");
+    }
+    if ((xmlTargetID != null) && (xmlTargetID.isEmpty() || xmlTargetID.startsWith("#")))
+    {
+      problems.add("xmlTargetID must be a non-empty id without a leading '#': " + xmlTargetID);
+    }
+    return problems;
+  }
+
+  private static boolean hasNullEntry(List<?> list)
+  {
+    if (list == null)
+    {
+      return false;
+    }
+    for (Object entry : list)
+    {
+      if (entry == null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
